The short date and date-time formatters in ActivityUtils do all their costly work even when there is no date. They look up the pattern and build a formatter only to return an empty string. When rows or views without a date are rendered, a null date should return the empty string at once.

Today `localShortDate` and `localShortDateTime` both follow the same order. They read the pattern string from resources, construct a `SimpleDateFormat` from it, and only then check whether `aDate` is null. Constructing a `SimpleDateFormat` is not cheap. It parses the pattern, allocates a calendar and loads locale symbols. For a null date all of that is thrown away and the method returns "". These helpers are the sort of thing that gets called while binding list rows and detail views, where entries without a date are common. So the wasted work lands on a path that runs often.

The obvious alternative is to keep one formatter per pattern around. A `SimpleDateFormat` is mutable and not thread-safe, and the pattern is a resource that can change with the configuration. Caching would add state and invalidation concerns to a static utility. Checking for null first removes the entire cost in the case where nothing is produced and needs no shared state. It also lets each method return the formatted string directly instead of threading it through a `result` variable.

Moving the check changes one visible behaviour, and I want it stated. The existing comment says an invalid pattern throws `IllegalArgumentException` even when the date is null. After the change a null date never touches the pattern, so no exception arises in that case. For the same reason, a null date no longer dereferences `context`. The comment has to be reworded so it only claims the exception for a real date. For non-null dates nothing changes. The same resource is read, the formatter is built with the same default-locale constructor, and `format(aDate)` gives the same string.

Take a null date. Today the pattern resource is fetched, a formatter is built and "" comes back. Afterwards "" comes back immediately, with no resource lookup or allocation. Now take a non-null date with a valid pattern. Both before and after, the result is exactly `new SimpleDateFormat(pattern).format(aDate)`. A test should pin down that a null date yields "" for both methods, and that a fixed date formats identically to a formatter built from the same pattern.

@@ -181,13 +181,13 @@
      * If the date is null, returns "".
      */
     public static final String localShortDate(Date aDate, Context context) {
+        // A null date returns "" before the pattern is read or a formatter is built.
+        if (null == aDate) return "";
         CharSequence pattern = context.getResources().getText(R.string.localeDateFormatShort);
         // The pattern comes from resources, so each locale can supply its own. An invalid pattern
-        // throws IllegalArgumentException even when the date is null.
+        // throws IllegalArgumentException.
         DateFormat dateFormat = new SimpleDateFormat(pattern.toString());
-        String result = "";
-        if (null != aDate) result = dateFormat.format(aDate);
-        return result;
+        return dateFormat.format(aDate);
     }
 
     /**
@@ -195,11 +195,10 @@
      * If the date is null, returns "".
      */
     public static final String localShortDateTime(Date aDate, Context context) {
+        if (null == aDate) return "";
         CharSequence pattern = context.getResources().getText(R.string.localeDateTimeFormatShort);
         DateFormat dateFormat = new SimpleDateFormat(pattern.toString());
-        String result = "";
-        if (null != aDate) result = dateFormat.format(aDate);
-        return result;
+        return dateFormat.format(aDate);
     }
 
     public static final boolean isEnoughSpaceForMasterDetail(Activity activity) {
